Deleting a group from its own screen is only tested with a single group in the database, so nothing shows that the delete stays confined to that group. A second group's devices, alarms and list row must survive, and a test should guard this.

The existing delete test on the group screen creates only "pumps" with one device and one alarm. After confirming, it waits for sms_alarm to be empty and checks that alarm_group and sms_device are empty. With a single group, a delete that wiped whole tables would pass that test just as well as a correct one. That is exactly the failure mode a cascading delete of devices and alarms invites, so the suite has a real blind spot.

I want a separate test rather than a second group bolted onto the existing one. The existing assertions (all three tables empty, main list at zero rows) are strong statements about the single-group case, and I don't want to weaken them. The new test seeds "pumps" and "valves", each with its own device and alarm, built the same way as in groupScreenShowsTheGroupAndOnlyItsAlarms. In that test both groups have status 1 and pumps is row 0, so openGroup(main, 0) should open pumps. I still assert the action bar title is "pumps" first, so a change in row order fails loudly instead of silently deleting the wrong group.

After the positive button, I wait until column("alarm_group", "name", null) reads "valves". Then I check that sms_device holds exactly the valve device id returned by device(...), and that sms_alarm's msg_body column reads "open". I compare device ids rather than a name column because the device helper's column names are not something I want to guess. Finally the main list should drop to one row whose group_name is "valves".

Concretely, today a correct delete leaves alarm_group as "valves", sms_device as the valve id, and sms_alarm as "open". A delete that ignored the group id would leave all three as "", and the new test would fail on its first wait. The class header comment lists what the file covers, so I extend its delete sentence to mention that other groups keep their data.

@@ -5,8 +5,8 @@
  * intent, find the coloured switch in the action bar, and fetch the latest dialog after idling.
  * Tests check that switch taps write status only after the animation delay and that quick taps are
  * written together. They also check delete confirmation removing a group with its devices and
- * alarms, row contents with a capped count, and edit and delete through the selection action mode,
- * including across recreation.
+ * alarms while other groups keep theirs, row contents with a capped count, and edit and delete
+ * through the selection action mode, including across recreation.
  */
 package com.brilavex.usms;
 
@@ -178,6 +178,26 @@
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.toast_alarm_group_deleted), ShadowToast.getTextOfLatestToast());
         waitUntil(() -> groupList(main).getChildCount() == 0);
+    }
+
+    @Test
+    public void deleteFromTheGroupScreenKeepsOtherGroupsWithTheirDevicesAndAlarms() {
+        long pumps = group("pumps", BLUE, 1);
+        alarm(device(pumps, "pump", "+4930123456"), 100, "low");
+        long valve = device(group("valves", null, 1), "valve", "+4930654321");
+        alarm(valve, 200, "open");
+        MainActivity main = mainWithRows(2);
+        AGActivity activity = openGroup(main, 0);
+        assertEquals("pumps", activity.getSupportActionBar().getTitle());
+
+        // Confirming removes only the pumps rows; valves keeps its device, alarm and list row.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_delete));
+        confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> column("alarm_group", "name", null).equals("valves"));
+        assertEquals(String.valueOf(valve), column("sms_device", "_id", null));
+        assertEquals("open", column("sms_alarm", "msg_body", null));
+        waitUntil(() -> groupList(main).getChildCount() == 1);
+        assertEquals("valves", ((TextView) groupList(main).getChildAt(0).findViewById(R.id.group_name)).getText().toString());
     }
 
     @Test
